The WeChat payment item is hidden when the screen loads and never shown again, even after the method query reports WeChat as supported. Users can therefore only pick UnionPay or face pay. Once the query succeeds, the WeChat option should appear, but only on devices whose installed WeChat can actually take the payment.

In the non-balance path, loadData sets wxPayItem to GONE before it asks the presenter for the supported methods. When showPayMethod receives data, it stores the WeChat credentials, hides the unWXPay and unFacePay labels and sets isClickable to true. Nothing ever makes wxPayItem visible again. The unWXPay label probably sits inside that item, so hiding it changes nothing on screen, and the isClickable gate on the WeChat click can never be reached. The whole WeChat path, from doWXPay through initWXPayInfo to PayReq, is dead from the user's side.

Simply making the item visible in showPayMethod would offer WeChat pay on devices where it fails. initWXPayInfo already knows about this case. It compares getWXAppSupportAPI() against 0x22000001 and shows "请先安装微信" when the check fails, but only after a prepay request has already gone to the server. I want the same check to decide visibility up front. So I am moving the comparison into one private helper, isWXPaySupported, and calling it from both places. That keeps a single threshold instead of two copies. The helper creates its own IWXAPI through WXAPIFactory, the same way initWXPayInfo does, because reading the supported API level does not need registerApp.

Edge cases. If the method query returns null data, the item stays GONE and isClickable stays false, as today. If the query succeeds but WeChat is missing or too old, the item stays GONE while face pay is still unlocked. The check in initWXPayInfo stays as a safety net in case WeChat is uninstalled while the screen is open, and its comment now points to the helper. A balance payment never shows the method layout, so it is unaffected.

Examples. A device whose WeChat reports an API level at or above 0x22000001 now sees the WeChat item once showPayMethod gets data, where before it saw nothing. A device without WeChat reports a level below the threshold, so the item stays hidden and the user never reaches the "请先安装微信" toast from this screen. A test should check wxPayItem visibility after showPayMethod for both a supporting and a non-supporting WeChat, and for null data.

@@ -302,6 +302,10 @@
             unWXPay.setVisibility(View.GONE);
             unFacePay.setVisibility(View.GONE);
             isClickable = true;
+            // loadData hides the WeChat item; it is offered only when the installed WeChat can pay.
+            if (isWXPaySupported()) {
+                wxPayItem.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -313,9 +317,9 @@
         } else {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
             msgApi.registerApp(wx_appID);
-            // The installed WeChat's supported API level must reach this fixed minimum; below it
-            // the user gets a toast and no request is sent.
-            boolean sIsWXAppInstalledAndSupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
+            // The installed WeChat's supported API level must reach the minimum checked in
+            // isWXPaySupported; below it the user gets a toast and no request is sent.
+            boolean sIsWXAppInstalledAndSupported = isWXPaySupported();
             if (!sIsWXAppInstalledAndSupported) {
                 dismissProgress();
                 ToastUtil.getInstance().showToast("请先安装微信");
@@ -443,4 +447,13 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Whether the installed WeChat reaches the fixed minimum API level that app payment needs;
+     * false when WeChat is missing or too old.
+     */
+    private boolean isWXPaySupported() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        return msgApi.getWXAppSupportAPI() >= 0x22000001;
+    }
 }
